The intro can only be navigated by swiping. The indicator dots show the current page but ignore taps. Tapping an image page does nothing. Pressing Back on any page closes the intro outright, even mid-way through, which skips the remaining pages and the entry button.

Users should be able to tap a dot to jump to its page and tap an image page to move to the next one. Back should step to the previous page, and leave only from the first page.

The number of pages is also written out separately in several spots. Adding an image page should need one change, not four.

The activity builds a pager with a fixed three pages and a row of `InstallView` dots beneath it. The number three is written separately in four places. `addView` runs its loop to `i < 3`. `getCount` returns `3`. The fragment treats `install == 2` as the entry page. The image branch indexes a three-entry `drawable` array, of which only entries 0 and 1 can ever be read. The comment in `getCount` admits these must be kept equal by hand. Anyone adding an intro image has to find and bump all of them and remember that the entry page moves.

Navigation is swipe-only. The dots are created and added with a width and height, and apart from their flags nothing else is set on them. The image pages are bare `ImageView`s with a scale type and no click handling. The activity does not override Back, so the default behaviour applies and Back finishes the intro from whatever page is showing. `StartActivity` opens this screen on first launch in place of `MainActivity`. Closing it from page 1 therefore probably drops the user out of the app before they ever reach the entry button.

I want the intro to behave like a proper intro. A dot tap jumps to that dot's page. A tap on an image page advances one page, just like a swipe to the left. Back walks backwards through the pages, and only on the first page does it fall through to the old behaviour of leaving. To support this, the activity and fragment both need to know where the intro ends, so I also want the page count in a single place.

For that single place I'm introducing a static table of the leading images, in page order, with one entry per image page. The page count is that table's length plus one, because the entry layout always comes last. With the two existing `R.mipmap.fdsk_icon` entries, the count works out to 3, exactly as today. The fragment's third array entry was unreachable, so dropping it changes nothing visible. `getCount` returns the derived count, and the dot loop runs to it. The fragment's last-page test becomes `install == PAGE_COUNT - 1`, and its image branch reads from the table. I considered keeping `getCount` as the authority and asking the adapter for its count everywhere. But the fragment is a static nested class with no reference to the adapter, so a static constant that both the activity and the fragment can read is simpler.

All three navigation paths need to move the pager, so I'm adding one small activity method, `showPage`. It takes a target index and calls `vp_install.setCurrentItem(page, true)`, so the move animates the way a swipe does. It ignores indexes below 0 or at or beyond the page count, and it also ignores the index already showing. That lets callers ask naively for "current plus one" or "current minus one" without their own bounds checks.

For the dots, each one gets a click listener that captures its loop index in a final local and calls `showPage` with it. The pager's listener, as the file's header describes, already clears every dot and flags the selected one whenever a page is selected. So the dots update themselves after a tap without any extra code. I deliberately do not flag the tapped dot directly. Going through the pager keeps a single source of truth for which dot is lit.

For the image pages, the fragment sets a click listener on the `ImageView` that asks for `install + 1`. The fragment is a public static class that could in principle be hosted by another activity. So I check that `getActivity()` is an `InstallActivity` before casting, and do nothing otherwise. The nested class can call the outer class's private `showPage`, so the method does not need to be widened. The entry page is left alone. Its button already opens `MainActivity` and finishes this screen, and a tap on the rest of that layout should not do anything new.

For Back, I override `onBackPressed`. If the current item is above 0, it calls `showPage(current - 1)`. Otherwise it calls `super.onBackPressed()`, which keeps the existing exit path on page 0. An alternative would be to swallow Back entirely so the user cannot leave the first-run intro at all. That felt hostile, and it would change what Back does on page 0, which nobody is asking for.

Example one is a tap on the third dot while page 0 is showing. Today nothing happens; the dot has no listener and the pager stays on 0. Afterwards `showPage(2)` passes its bounds check (2 is below a page count of 3 and differs from the current 0) and scrolls to page 2. `onPageSelected(2)` then clears all dots and flags the third. The entry button is now on screen.

Example two is Back on page 1 and then Back again. Today the first press finishes the activity. Afterwards the first press sees `getCurrentItem()` of 1 and calls `showPage(0)`, so the pager scrolls back and the first dot lights. The second press sees 0 and calls `super.onBackPressed()`, which finishes the activity as before. A tap on the image of page 1 asks for page 2 and reaches the entry page. A tap on page 0's image asks for page 1.

There are a few edge cases to settle. A tap on the dot of the page already showing is swallowed by the equality check in `showPage`, so it does no redundant work. A hypothetical request past the last page is swallowed by the upper bound. The image listener could only produce one, and only for an image page that is not followed by the entry page, which the derived count rules out. Page recreation is unaffected: the index still travels in the arguments, and the listener is attached in `onCreateView`, so a rebuilt fragment gets it again. The fixed dot width of 20 pixels stays as it is. That's a separate concern from navigation.

Comments that would become false have to change. The header talks about "three indicator dots", so it now needs to describe one dot per page and the three new ways to move. The `getCount` comment about "index 2 is the last page" becomes a statement about the derived count. The note on the old drawable array moves to the new table. The Javadoc on `addView` gains a sentence about taps. Nothing that `StartActivity` or the Robolectric test relies on changes. The class name, its `FragmentActivity` base and a plain launch with no extras all stay the same, and `setup()` still yields an activity on page 0 with three dots, the first one flagged.

A test should pin down the new behaviour through the existing Robolectric setup. After `setup()`, the dot row should have three children. A `performClick` on the third child should leave `vp_install.getCurrentItem()` at 2. `onBackPressed` should then bring it to 1 without `isFinishing()` becoming true. Reaching page 0 and pressing Back once more should make `isFinishing()` true.

@@ -1,9 +1,12 @@
 /*
- * Shows a three-page swipeable intro with a row of three indicator dots, and the last page has a
- * button that opens MainActivity and closes this screen. onCreate looks up the views first, then
- * adds the dots, then wires the pager. When a page is selected, the pager's listener clears every
- * dot and flags only the selected one. Each page fragment reads its index from its arguments:
- * pages 0 and 1 are full-size images, and page 2 is the entry layout.
+ * Shows a swipeable intro with one indicator dot per page, and the last page has a button that
+ * opens MainActivity and closes this screen. Besides swiping, the user can tap a dot to jump to
+ * its page, tap an image page to move on to the next one, and press Back to return to the
+ * previous page; Back on the first page leaves the intro as before. onCreate looks up the views
+ * first, then adds the dots, then wires the pager. When a page is selected, the pager's listener
+ * clears every dot and flags only the selected one. Each page fragment reads its index from its
+ * arguments: the pages listed in PAGE_IMAGES are full-size images, and the page after them is the
+ * entry layout.
  */
 package com.valledex.ice.fadasikao.Activity;
 
@@ -30,6 +33,15 @@
     private ViewPager vp_install;
     private LinearLayout linear_install;
 
+    /**
+     * Images of the leading pages, in page order. The entry layout always follows them as the last
+     * page, so the intro has one page more than this table has entries.
+     */
+    private static final int[] PAGE_IMAGES = {R.mipmap.fdsk_icon, R.mipmap.fdsk_icon};
+
+    /** Number of pages, which is also the number of dots and the adapter's count. */
+    private static final int PAGE_COUNT = PAGE_IMAGES.length + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +53,20 @@
     }
 
     /**
-     * Adds one dot per page and flags the first one, because the pager opens on page 0.
+     * Adds one dot per page and flags the first one, because the pager opens on page 0. Tapping a
+     * dot moves the pager to that dot's page; the pager's listener then relights the dots.
      */
     private void addView() {
         // 通过循环添加点
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             InstallView view = new InstallView(getApplicationContext());
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             // Each dot is 20 pixels wide and fills the row's height; the width and height
             // arguments of addView are in pixels.
             linear_install.addView(view, 20, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,9 +78,9 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Must equal the three dots added in addView and the fragment's branches, where
-                // index 2 is the last page.
-                return 3;
+                // One page per entry of PAGE_IMAGES plus the entry layout; addView adds a dot for
+                // each, and the fragment treats index PAGE_COUNT - 1 as the last page.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -109,8 +129,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             int install = getArguments().getInt("install");
             View view = null;
-            // Index 2 is the last page, and only it gets the button that leaves the intro.
-            if (install == 2) {
+            // Index PAGE_COUNT - 1 is the last page, and only it gets the button that leaves the
+            // intro.
+            if (install == PAGE_COUNT - 1) {
                 view = inflater.inflate(R.layout.fdsk_lastinstall, null);
                 Button bt_enter_install = (Button) view.findViewById(R.id.bt_enter_install);
                 bt_enter_install.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +146,20 @@
                 });
             } else {
                 ImageView iv = new ImageView(getActivity());
-                // Indexed by page number; only 0 and 1 reach this branch, and all three entries
-                // are the same icon.
-                int[] drawable = {R.mipmap.fdsk_icon, R.mipmap.fdsk_icon, R.mipmap.fdsk_icon};
-                iv.setImageResource(drawable[install]);
+                // Only the pages before the last reach this branch, and each has its own entry in
+                // PAGE_IMAGES.
+                iv.setImageResource(PAGE_IMAGES[install]);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping an image page moves on to the next page, the same as swiping left.
+                final int next = install + 1;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof InstallActivity) {
+                            ((InstallActivity) getActivity()).showPage(next);
+                        }
+                    }
+                });
                 view = iv;
             }
             return view;
@@ -139,6 +169,32 @@
     private void findview() {
         vp_install = (ViewPager) findViewById(R.id.vp_install);
         linear_install = (LinearLayout) findViewById(R.id.linear_install);
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Indexes outside the
+     * intro, and the page already showing, are ignored, so callers can ask for the page before the
+     * first or after the last without checking.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == vp_install.getCurrentItem()) {
+            return;
+        }
+        vp_install.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous page while there is one; on the first page it leaves the intro
+     * as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_install.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
